A caller of the preflight cannot tell whether `snapshot()` holds a real evaluation or only the startup placeholder, short of guessing from empty identities. It also cannot discard a recorded snapshot between runs. Add `hasRecordedSnapshot()` to answer the first question and `clearSnapshot()` to return to the placeholder.

Right now `lastSnapshot` starts as the value built by `empty()`. `evaluate` replaces it only when `facts` is non-null, and nothing ever puts the placeholder back. The placeholder looks like a plausible outcome: decision "NO_ACTION", reason "INTEGRITY_ALREADY_VERIFIED", empty identities. A caller therefore has to read field values to decide whether anything was recorded. Take a fresh instance, or one that has only seen `evaluate(null)`: `snapshot()` returns that NO_ACTION record with nothing saying it is synthetic. The preflight also carries its last recording forward for its whole lifetime. If it is reused across experiment runs, one run's result leaks into the next.

I want a single shared placeholder instance, `EMPTY`, kept as a static field built from `empty()`. The field starts at it. `hasRecordedSnapshot()` compares by identity, `lastSnapshot != EMPTY`. I prefer identity to record `equals`, because a real evaluation whose values happened to match the defaults would otherwise count as "not recorded". I considered adding a component to `Snapshot` itself, but that changes the record's canonical constructor and its accessor set, which other code may build or read. `clearSnapshot()` sets the field back to `EMPTY`.

`clearSnapshot()` is `synchronized` so it cannot interleave with an `evaluate` that is halfway through recording. `hasRecordedSnapshot()` stays unsynchronized like `snapshot()` and relies on the volatile read. The field comment currently says the placeholder holds only until the first non-null evaluation. That becomes false once a clear exists, so I update it. `snapshot()` still returns a record with the same default values as before, so existing readers see no difference.

Examples: a fresh instance gives false. After `evaluate(null)` it is still false. After `evaluate(facts)` with non-null facts it is true, and a following `evaluate(null)` keeps it true. After `clearSnapshot()` it is false, and `snapshot()` equals `empty()`'s values again. A test should pin down each of those transitions. It should also check that clearing does not touch the `Result` that `evaluate` returns.

@@ -8,11 +8,13 @@
 public final class PostGcIntegrityFailureResponsePreflight {
   private final PostGcIntegrityFailureResponsePolicy policy =
       new PostGcIntegrityFailureResponsePolicy();
+  /** Shared placeholder instance; its identity marks a snapshot no evaluation has recorded. */
+  private static final Snapshot EMPTY = empty();
   /**
-   * Holds a placeholder from `empty()` until the first evaluation with non-null facts; a later
-   * null-facts call leaves the previous snapshot in place.
+   * Holds the `EMPTY` placeholder until the first evaluation with non-null facts and again after
+   * `clearSnapshot()`; a later null-facts call leaves the previous snapshot in place.
    */
-  private volatile Snapshot lastSnapshot = empty();
+  private volatile Snapshot lastSnapshot = EMPTY;
 
   public synchronized PostGcIntegrityFailureResponsePolicy.Result evaluate(
       PostGcIntegrityFailureResponseFacts facts) {
@@ -47,6 +49,16 @@
 
   public Snapshot snapshot() {
     return lastSnapshot;
+  }
+
+  /** Reports whether the current snapshot comes from an evaluation rather than the placeholder. */
+  public boolean hasRecordedSnapshot() {
+    return lastSnapshot != EMPTY;
+  }
+
+  /** Drops the recorded snapshot so a new preflight run starts from the placeholder again. */
+  public synchronized void clearSnapshot() {
+    lastSnapshot = EMPTY;
   }
 
   /**
